On Lollipop and newer, the "translucent" status bar does not actually show the placeholder's background. The window flag in use makes the system draw a semi-transparent dark scrim over the status bar area, so whatever colour or drawable a screen sets as its status bar background always appears darkened. On those versions the status bar should be fully transparent, so the placeholder shows through exactly as configured. Turning translucency off again should bring back the theme's own status bar colour. KitKat behaviour and the existing public setters must stay as they are.

Today `setTranslucentStatus` does one thing on every version from KITKAT up. It adds or clears `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` on the window, then calls `updateStatusBarView` to show or hide the placeholder. On KITKAT that flag is the only way to get content under the status bar, and the system draws the status bar there with only a light gradient. From LOLLIPOP on, the same flag is kept for compatibility, but the system puts its own semi-transparent black scrim over the status bar area. The placeholder is painted with `statusBarBg`, and the class comment promises that the placeholder's background is the status bar background. That promise breaks on every device from LOLLIPOP up, because the scrim darkens whatever sits under it.

Take `MainActivity`, which switches between `R.color.primary` and `R.drawable.bg_login_1`. On a LOLLIPOP device the window carries `FLAG_TRANSLUCENT_STATUS`. The placeholder is primary-coloured, yet the status bar shows primary overlaid with translucent black. After the change the window has no translucent flag and its status bar colour is `Color.TRANSPARENT`. The decor asks for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content, placeholder first, is laid out under a bar that paints nothing. The primary colour then shows unchanged.

The LOLLIPOP way to get this is to let the window draw the system bar backgrounds (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`), set the status bar colour to transparent, and ask for a full-screen, stable layout through the decor view's system UI visibility. A second mechanism means two places would have to stay in step. So I am folding all window handling into one private method, `applyStatusBarWindowFlags`. It keeps the old add-or-clear of `FLAG_TRANSLUCENT_STATUS` for KITKAT up to LOLLIPOP and uses the new approach from LOLLIPOP on. `setTranslucentStatus` just records the value and calls it, then `updateStatusBarView` as before.

A cheaper idea is to keep `FLAG_TRANSLUCENT_STATUS` and only call `setStatusBarColor(Color.TRANSPARENT)`. It does not work: while the translucent flag is set, the window ignores the status bar colour and draws the scrim anyway. Another idea is to set the layout flags on the placeholder view itself, so no decor is needed. But when `setStatusBarVisiable(false)` makes the placeholder GONE, its system UI flags stop counting. Screens like `WelcomeActivity`, which hide the placeholder but stay translucent, would then lose the full-screen layout. The decor view is the right owner.

Timing is the hard part. On LOLLIPOP and later, the theme's status bar colour and its `windowDrawsSystemBarBackgrounds` and `windowTranslucentStatus` attributes are only applied to the window when the decor is installed. That happens during `setContentView`. `onCreate` calls `setTranslucentStatus` before that. If I set the colour there, the window would mark it as forced, and the colour I save as the default would not be the theme's. Calling `getWindow().getDecorView()` early to force the decor into existence is also risky. It installs the content parent, and subclasses that request window features after `super.onCreate` would probably start to fail.

So on LOLLIPOP and later the method uses `peekDecorView()` and does nothing while it returns null. Both real `setContentView` variants call it again right after `super.setContentView(root)`, when the decor is guaranteed to exist. `setContentView(View)` delegates to the two-argument form, so it is covered too. Calls from `BaseFragment`, or from `MainActivity` after its layout is set, find the decor already there and take effect at once. The comment in `onCreate`, which now says the window flag is already set for later `setContentView` calls, only holds for KITKAT up to LOLLIPOP and needs rewording.

To undo the change properly, the first time the method runs with a decor I save `getStatusBarColor()` and whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was set, and a boolean marks that these defaults are taken. At that point the theme values are in place, and none of my calls has overwritten them yet. When translucency is off, the method puts back that colour, clears the draws-backgrounds flag only if it was not set at first, and removes the two layout flags from the decor's system UI visibility. It always clears `FLAG_TRANSLUCENT_STATUS` on these versions. That also covers a theme that set `windowTranslucentStatus` itself, which would otherwise bring the scrim back.

The system UI flags are read from the decor, changed with `|=` or `&= ~` using one constant for the two layout bits, and written back. Other bits, such as a screen hiding the navigation bar, stay as they are. Clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the way out could in theory remove a bit that someone else set. Nothing else in the program probably touches system UI visibility, so I accept that and keep both bits together.

For example, `WelcomeActivity` calls `setStatusBarVisiable(false)` and keeps translucency on. With the new lines on LOLLIPOP, `updateStatusBarView` hides the placeholder exactly as before. The window is still transparent and laid out full-screen, so the welcome layout runs under a clear status bar instead of a dimmed one. Now suppose a fragment calls `setTranslucentStatus(false)` later. Before, that only cleared the translucent flag. Now it also removes the layout flags and gives the status bar the theme colour saved earlier, probably the primary-dark colour. The placeholder goes GONE, as it did before.

Below KITKAT nothing changes. The method has no branch there, and `updateStatusBarView` still hides the placeholder on those versions. Its comment says the reason is that the translucent window flag is never set. That is no longer the real reason, because on LOLLIPOP the flag is not set either and the placeholder is still shown. I am rewording it to say that content is never drawn under the status bar on those versions.

One edge remains. An activity that never calls `setContentView` gets no window styling on LOLLIPOP and later, because the decor is never seen. Today it would at least get the translucent flag. Every subclass I know of sets a layout, so this is probably harmless, and a fragment setter called after the decor exists still applies the styling. `statusBarBg` keeps its name and meaning, so the test helper that reads it keeps working, and none of the public setters change signature.

A test on a LOLLIPOP-or-later configuration should check several things. After `setContentView` the window must not carry `FLAG_TRANSLUCENT_STATUS`, the status bar colour must be `Color.TRANSPARENT`, and the decor's system UI visibility must contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. After `setTranslucentStatus(false)` the colour must equal the value the window reported before styling, and the layout flag must be gone. A KITKAT configuration should still show `FLAG_TRANSLUCENT_STATUS` being added and cleared. A check that calling the setter before `setContentView` on LOLLIPOP leaves the status bar colour alone until the layout is set would cover the deferral.

The only new imports are `android.graphics.Color` and `android.view.Window`. Everything else used is already on `Window`, `View` and `WindowManager.LayoutParams`.

@@ -8,10 +8,12 @@
 package com.zalviren.unco.controllers.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -32,11 +34,22 @@
     private boolean isStatusBarVisiable = true;
     private boolean isTranslucentStatus = true;
 
+    /**
+     * From LOLLIPOP the theme's status bar color and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are taken
+     * the first time the window is styled, so that turning translucency off can restore them.
+     */
+    private boolean hasStatusBarDefaults;
+    private int defaultStatusBarColor;
+    private boolean defaultDrawsSystemBarBackgrounds;
+
+    private static final int STATUS_BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied in onCreate, so a subclass that calls setContentView after super.onCreate
-        // already has the window flag set.
+        // Applied in onCreate, so before KITKAT..LOLLIPOP a subclass that calls setContentView
+        // after super.onCreate already has the window flag set. From LOLLIPOP the value is only
+        // recorded here and applied once setContentView has installed the decor.
         setTranslucentStatus(isTranslucentStatus);
     }
 
@@ -65,15 +78,9 @@
 
     public void setTranslucentStatus(boolean isTranslucentStatus) {
         this.isTranslucentStatus = isTranslucentStatus;
-        // FLAG_TRANSLUCENT_STATUS exists only from KITKAT, so earlier versions just record the
-        // flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (isTranslucentStatus) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
+        // Versions before KITKAT have no way to draw under the status bar, so they just record
+        // the flag.
+        applyStatusBarWindowFlags();
         updateStatusBarView();
     }
 
@@ -82,6 +89,8 @@
         LinearLayout root = makeRoot();
         getLayoutInflater().inflate(layoutResID, root, true);
         super.setContentView(root);
+        // The decor exists now, so the LOLLIPOP window styling can be applied.
+        applyStatusBarWindowFlags();
     }
 
     @Override
@@ -96,6 +105,8 @@
         // dropped.
         root.addView(view, new LinearLayout.LayoutParams(params.width, params.height));
         super.setContentView(root);
+        // The decor exists now, so the LOLLIPOP window styling can be applied.
+        applyStatusBarWindowFlags();
     }
 
     private LinearLayout makeRoot() {
@@ -108,11 +119,53 @@
         return root;
     }
 
+    /**
+     * KITKAT 只能用 FLAG_TRANSLUCENT_STATUS；LOLLIPOP 以后这个flag会在状态栏上盖一层半透明的黑色，
+     * 所以改成让系统画完全透明的状态栏、内容延伸到状态栏下面，占位View的背景原样露出来
+     */
+    private void applyStatusBarWindowFlags() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The theme's status bar color and flags are only applied when the decor is
+            // installed, so nothing is touched before that; setContentView calls this again.
+            View decorView = window.peekDecorView();
+            if (decorView == null) {
+                return;
+            }
+            if (!hasStatusBarDefaults) {
+                defaultStatusBarColor = window.getStatusBarColor();
+                defaultDrawsSystemBarBackgrounds = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                hasStatusBarDefaults = true;
+            }
+            // FLAG_TRANSLUCENT_STATUS would put a dark scrim over the placeholder here.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int uiFlags = decorView.getSystemUiVisibility();
+            if (isTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                uiFlags |= STATUS_BAR_LAYOUT_FLAGS;
+            } else {
+                if (!defaultDrawsSystemBarBackgrounds) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                window.setStatusBarColor(defaultStatusBarColor);
+                uiFlags &= ~STATUS_BAR_LAYOUT_FLAGS;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (isTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+    }
+
     // 状态栏不透明时系统自己画状态栏，不需要占位
     private void updateStatusBarView() {
         if (statusBarView != null) {
-            // The placeholder is also hidden before KITKAT, where the translucent window flag is
-            // never set.
+            // The placeholder is also hidden before KITKAT, where the content is never drawn
+            // under the status bar.
             boolean show = isStatusBarVisiable && isTranslucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
             statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
